The pending order popup copies its order into the views once, while it is being built. If the order changes while the popup is open, for instance its take profit is modified, the popup goes on showing the old values, and the only remedy is to build another popup.

Let the owner hand an existing popup a changed order and have every displayed field follow it, without closing it or replacing its click listener. The result should match what a newly built popup shows for that order, including for order types that have no icon or label of their own. Existing construction must keep working as it does.

The constructor of OrderGuadanPopup does two different jobs in one run. It inflates the layout and wires the click listeners, which only needs to happen once, and it copies the order bean into the views, which is worth repeating whenever the order changes. Because the two are fused, there is no way to repeat the second alone. The field comment says as much: ordersBean is read only inside the constructor. A popup on screen is therefore a snapshot.

That matters for this screen in particular, since it carries rows for modifying and deleting the very order it describes. The terms of a pending order can change while the popup is open, and a figure that has quietly gone stale is worse than none. The pending order fragments each construct an OrderGuadanPopup from an order in hand, so today their only route to fresh values is another construction, with another inflation and another window.

I split the constructor at the point where it first calls getCmd(). Everything above stays as one-time setup, and everything from there down to the take profit field becomes the body of a public method, updateOrder, which takes the bean. The constructor calls it once, so the first fill and any later fill run the same statements. The alternative is a second method that sets only the fields likely to change, such as the prices. I don't want that: it duplicates the formatting rules, and the next field somebody adds will be forgotten in one of the two copies.

The window setup, meaning setContentView, the two MATCH_PARENT sizes and setFocusable, now sits at the end of the constructor, because it follows the fill today and must not be repeated on every refresh. It still runs after the fill, so the order of work during construction stays as it is. The constructor signature is also the same, so the existing call sites compile and get the same popup; they gain nothing until they choose to call the new method.

One part of the fill is not safe to repeat as it stands. The switch on cmd has cases for 2 to 7 and nothing else, so any other value leaves the icon and type label alone. In a fresh popup that means whatever the layout defines. On a second run it would mean whatever the previous order left there, and a wrong order type label is a bad thing to show on a trading screen. So I read the drawable from iv_Type and the text from tv_TradeType before the first fill, and give the switch a default that puts them back. During construction this sets the same drawable and text that are already present, so nothing visible changes there.

The stop-limit row needs no such care. Its visibility is set in both directions, VISIBLE for cmd 6 and 7 and GONE otherwise, and cases 6 and 7 both write tv_stoplimitPrice. Old text can linger in the hidden row, but the row cannot become visible again without the text being rewritten in the same call.

Take an order with cmd 2 and a take profit of 1.25. The popup shows the buy limit label and 1.25 formatted by getAskBidStr with the order's digits. Suppose the take profit is then cleared to 0. Under the present code the open popup keeps the formatted 1.25, since nothing runs again. With updateOrder and the changed bean, the comparison with 0 is evaluated again and the field shows "0", while the label is simply set to the same buy limit string.

Now take a popup built with cmd 6 and then given an order with cmd 0. The row that was visible becomes GONE, and the default case restores the layout's own icon and label. Without that default, the buy stop limit label would survive the refresh, although a new popup for the same order would never show it.

The SPUtils local moves into the method along with the open time formatting it serves, so the stored value is looked up for each fill. The non-null requirement on the bean stays as it is, with getCmd() called unchecked, and I say so in the method's comment instead of adding new handling. The method touches views, so it belongs on the main thread. It does not alter the click listener either: a caller whose listener captured the earlier order probably has to update its own reference too, which is for that caller to check.

A test should build a popup, call updateOrder with a different bean, and compare the fields with those of a popup built directly from that second bean. The useful pairs are cmd 6 to cmd 2 for the row visibility, cmd 6 to cmd 0 for the restored icon and label, and a take profit going from non-zero to 0 and back. It should also pin that the content view is the same instance before and after the refresh, and that a popup which is showing stays showing.

@@ -1,14 +1,15 @@
 /*
- * Builds a full-screen popup that shows the details of one pending order. The constructor does all
- * the work: it inflates the layout, wires the action rows to the caller's click listener, then
- * fills every field from the order bean once. The order type code picks the icon, the type label
+ * Builds a full-screen popup that shows the details of one pending order. The constructor
+ * inflates the layout, wires the action rows to the caller's click listener, then
+ * fills every field through updateOrder. The order type code picks the icon, the type label
  * and whether the stop-limit price row appears. The order number and open time depend on the
- * logged-in user's flag from DbManager. Nothing is refreshed after construction, so a changed
- * order needs a new popup.
+ * logged-in user's flag from DbManager. When the order changes, updateOrder refreshes the same
+ * popup.
  */
 package cn.com.velsatro.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +47,13 @@
     private TextView tv_Ordernumber;
     private LinearLayout ll_popup;
 
+    // Icon and type label as the layout defines them, for a cmd that has none of its own.
+    private Drawable defaultTypeIcon;
+    private CharSequence defaultTypeLabel;
+
     /**
-     * Read only inside the constructor; it must be non-null, because getCmd() is called on it
-     * without a check.
+     * The order on display, replaced by updateOrder; it must be non-null, because getCmd() is
+     * called on it without a check.
      */
     private PositionOrdersData.ObjBean ordersBean;
     private LinearLayout ll_depthMarket;
@@ -56,16 +61,11 @@
     /**
      * One shared listener serves the look-market, delete, modify and depth-market rows, so the
      * caller tells them apart by view id. The back icon gets its own handler that only dismisses.
-     * Field values are copied into the views here and not updated later.
+     * Field values are copied into the views here, and again on each updateOrder call.
      */
     public OrderGuadanPopup(Context mContext, View.OnClickListener listener, PositionOrdersData.ObjBean ordersBean) {
         this.mContext = mContext;
-        this.ordersBean = ordersBean;
         layoutInflater = LayoutInflater.from(mContext);
-
-        // Kept in a local and used only when formatting the open time for users who are not
-        // flagged by isStLogin().
-        SPUtils instance = SPUtils.getInstance("UserUID");
 
         //将要被弹出的窗口
         mView = layoutInflater.inflate(R.layout.popup_orderguadan_frombottom, null);
@@ -113,86 +113,12 @@
 
         // The depth-market row has a listener but is always hidden here.
         ll_depthMarket.setVisibility(View.GONE);
-        int cmd = this.ordersBean.getCmd();
-        // The stop-limit price row is only for cmd 6 and 7, the same two cases below that fill
-        // tv_stoplimitPrice. For any other cmd the row is hidden and its text is left as it is in
-        // the layout.
-        if (cmd == 6 || cmd ==7){
-            layoutStopLimitPrice.setVisibility(View.VISIBLE);
-        }else {
-            layoutStopLimitPrice.setVisibility(View.GONE);
-        }
-        // Each case from 2 to 7 sets an icon and a label string. Any other cmd, such as 0, matches
-        // no case, so the icon and label keep whatever the layout defines.
-        switch (cmd) {
-            case 2:
-                iv_Type.setImageResource(R.drawable.ic_buy_active);
-                tv_TradeType.setText(mContext.getString(R.string.buy_limit));
-                break;
-            case 3:
-                iv_Type.setImageResource(R.drawable.ic_sell_active);
-                tv_TradeType.setText(mContext.getString(R.string.sell_limit));
-                break;
-            case 4:
-                iv_Type.setImageResource(R.drawable.ic_buy_stop_active);
-                tv_TradeType.setText(mContext.getString(R.string.buy_stop));
-                break;
-            case 5:
-                iv_Type.setImageResource(R.drawable.ic_sell_stop_active);
-                tv_TradeType.setText(mContext.getString(R.string.sell_stop));
-                break;
-            case 6:
-                iv_Type.setImageResource(R.drawable.ic_buy_active);
-                tv_TradeType.setText(mContext.getString(R.string.buy_stop_limit));
-                tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(this.ordersBean.getStopLimitPrice(), this.ordersBean.getDigits()));
-                break;
-            case 7:
-                iv_Type.setImageResource(R.drawable.ic_sell_active);
-                tv_TradeType.setText(mContext.getString(R.string.sell_stop_limit));
-                tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(this.ordersBean.getStopLimitPrice(), this.ordersBean.getDigits()));
-                break;
-        }
-        // For users flagged by isStLogin() the bean's display id is shown. Otherwise the plain
-        // order value is shown.
-        if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            tv_Ordernumber.setText(this.ordersBean.getStOrderIdDisplay());
-        } else {
-            tv_Ordernumber.setText(this.ordersBean.getOrder());
-        }
-        // The volume is joined by string concatenation, for example 0.1 followed by a space and
-        // the localized lot label.
-        tv_Volume.setText(this.ordersBean.getVolume() + " " + mContext.getString(R.string.lot_s));
-
-        tv_Symbolname.setText(this.ordersBean.getNameCn());
-        tv_Symbol.setText(this.ordersBean.getSymbol());
-        // Locale.equals compares both language and country, so only zh_CN shows the Chinese name.
-        // zh_TW, or plain "zh" with no country, hides it.
-        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-            tv_Symbolname.setVisibility(View.VISIBLE);
-        } else {
-            tv_Symbolname.setVisibility(View.GONE);
-        }
-        // The open price is cast to float before formatting with the symbol's digit count.
-        tv_GuadanPrice.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getOpenPrice(), this.ordersBean.getDigits()));
-        // Both branches format the open time with the same pattern. Only the non-flagged branch
-        // passes the result through getTimeReduceHour with the stored "season" int.
-        if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            tv_Opentime.setText(CommonUtil.getStrTime(String.valueOf(this.ordersBean.getOpenTime()), "yyyy.MM.dd HH:mm:ss"));
-        } else {
-            tv_Opentime.setText(CommonUtil.getTimeReduceHour(CommonUtil.getStrTime(String.valueOf(this.ordersBean.getOpenTime()), "yyyy.MM.dd HH:mm:ss"), instance.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
-        }
-        // A zero stop loss or take profit means none is set. It is shown as the literal "0" rather
-        // than passed through getAskBidStr with the digit count.
-        if (this.ordersBean.getStopLoss() == 0) {
-            tv_Stoplossprice.setText("0");
-        } else {
-            tv_Stoplossprice.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getStopLoss(), this.ordersBean.getDigits()));
-        }
-        if (this.ordersBean.getTakeProfit() == 0) {
-            tv_Takeprofit.setText("0");
-        } else {
-            tv_Takeprofit.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getTakeProfit(), this.ordersBean.getDigits()));
-        }
+
+        // Read before the first fill, while the views still hold the layout's own values.
+        defaultTypeIcon = iv_Type.getDrawable();
+        defaultTypeLabel = tv_TradeType.getText();
+
+        updateOrder(ordersBean);
 
         //设置弹出窗体的View
         this.setContentView(mView);
@@ -204,6 +130,102 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Fills every field from the given order, which must be non-null. Call it on the main thread,
+     * whether or not the popup is showing. The click listener is left as it is, so a caller that
+     * acts on the order there has to keep its own reference current.
+     */
+    public void updateOrder(PositionOrdersData.ObjBean ordersBean) {
+        this.ordersBean = ordersBean;
+        // Kept in a local and used only when formatting the open time for users who are not
+        // flagged by isStLogin().
+        SPUtils instance = SPUtils.getInstance("UserUID");
+
+        int cmd = this.ordersBean.getCmd();
+        // The stop-limit price row is only for cmd 6 and 7, the same two cases below that fill
+        // tv_stoplimitPrice. For any other cmd the row is hidden and its text is left alone.
+        if (cmd == 6 || cmd ==7){
+            layoutStopLimitPrice.setVisibility(View.VISIBLE);
+        }else {
+            layoutStopLimitPrice.setVisibility(View.GONE);
+        }
+        // Each case from 2 to 7 sets an icon and a label string. Any other cmd, such as 0, matches
+        // none of them, so the default puts back the icon and label that the layout defines.
+        switch (cmd) {
+            case 2:
+                iv_Type.setImageResource(R.drawable.ic_buy_active);
+                tv_TradeType.setText(mContext.getString(R.string.buy_limit));
+                break;
+            case 3:
+                iv_Type.setImageResource(R.drawable.ic_sell_active);
+                tv_TradeType.setText(mContext.getString(R.string.sell_limit));
+                break;
+            case 4:
+                iv_Type.setImageResource(R.drawable.ic_buy_stop_active);
+                tv_TradeType.setText(mContext.getString(R.string.buy_stop));
+                break;
+            case 5:
+                iv_Type.setImageResource(R.drawable.ic_sell_stop_active);
+                tv_TradeType.setText(mContext.getString(R.string.sell_stop));
+                break;
+            case 6:
+                iv_Type.setImageResource(R.drawable.ic_buy_active);
+                tv_TradeType.setText(mContext.getString(R.string.buy_stop_limit));
+                tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(this.ordersBean.getStopLimitPrice(), this.ordersBean.getDigits()));
+                break;
+            case 7:
+                iv_Type.setImageResource(R.drawable.ic_sell_active);
+                tv_TradeType.setText(mContext.getString(R.string.sell_stop_limit));
+                tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(this.ordersBean.getStopLimitPrice(), this.ordersBean.getDigits()));
+                break;
+            default:
+                iv_Type.setImageDrawable(defaultTypeIcon);
+                tv_TradeType.setText(defaultTypeLabel);
+                break;
+        }
+        // For users flagged by isStLogin() the bean's display id is shown. Otherwise the plain
+        // order value is shown.
+        if (DbManager.getInstance().getUserInfo().isStLogin()) {
+            tv_Ordernumber.setText(this.ordersBean.getStOrderIdDisplay());
+        } else {
+            tv_Ordernumber.setText(this.ordersBean.getOrder());
+        }
+        // The volume is joined by string concatenation, for example 0.1 followed by a space and
+        // the localized lot label.
+        tv_Volume.setText(this.ordersBean.getVolume() + " " + mContext.getString(R.string.lot_s));
+
+        tv_Symbolname.setText(this.ordersBean.getNameCn());
+        tv_Symbol.setText(this.ordersBean.getSymbol());
+        // Locale.equals compares both language and country, so only zh_CN shows the Chinese name.
+        // zh_TW, or plain "zh" with no country, hides it.
+        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+            tv_Symbolname.setVisibility(View.VISIBLE);
+        } else {
+            tv_Symbolname.setVisibility(View.GONE);
+        }
+        // The open price is cast to float before formatting with the symbol's digit count.
+        tv_GuadanPrice.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getOpenPrice(), this.ordersBean.getDigits()));
+        // Both branches format the open time with the same pattern. Only the non-flagged branch
+        // passes the result through getTimeReduceHour with the stored "season" int.
+        if (DbManager.getInstance().getUserInfo().isStLogin()) {
+            tv_Opentime.setText(CommonUtil.getStrTime(String.valueOf(this.ordersBean.getOpenTime()), "yyyy.MM.dd HH:mm:ss"));
+        } else {
+            tv_Opentime.setText(CommonUtil.getTimeReduceHour(CommonUtil.getStrTime(String.valueOf(this.ordersBean.getOpenTime()), "yyyy.MM.dd HH:mm:ss"), instance.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
+        }
+        // A zero stop loss or take profit means none is set. It is shown as the literal "0" rather
+        // than passed through getAskBidStr with the digit count.
+        if (this.ordersBean.getStopLoss() == 0) {
+            tv_Stoplossprice.setText("0");
+        } else {
+            tv_Stoplossprice.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getStopLoss(), this.ordersBean.getDigits()));
+        }
+        if (this.ordersBean.getTakeProfit() == 0) {
+            tv_Takeprofit.setText("0");
+        } else {
+            tv_Takeprofit.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getTakeProfit(), this.ordersBean.getDigits()));
+        }
+    }
+
     private TextView tv_Volume;
     private TextView tv_Symbolname;
     private TextView tv_Symbol;
